Deleting a CI relationship fails outright when the relationship has no CIRelationshipsHierarchy record. This happens, for example, with rows stored before inverse pairs were tracked. The delete handler assumes that a record exists and stops with an unhandled error, so the relationship cannot be removed at all.

Creation has a related gap. It only rejects an existing relationship for the same ordered pair of CIs. If a lone row already exists for the reverse pair, the inverse row that creation adds duplicates it.

Deleting should work whether or not the pair is recorded. Where a mirrored partner can be identified, it should be removed along with the relationship. Creating a relationship should be refused when the reverse pair is already taken.

Today handleDelete looks for a CIRelationshipsHierarchy row whose CIRELATIONSHIPID equals the id being deleted. If the returned DataObject contains that table, it treats the relationship as the original side and deletes the partner named in CIRELATIONSHIPID2. Otherwise it assumes the relationship must be the inverse side. It queries by CIRELATIONSHIPID2 and calls iteratorChild.next() without checking hasNext(). That assumption only holds for pairs created through convertToDO.

For any relationship that never got a hierarchy row, both lookups come back empty. The first one probably yields a DataObject without the table, so control goes to the else branch, and next() then throws NoSuchElementException. The delete aborts before super.handleDelete runs, so such a row cannot be removed through the API at all.

Take relationship 501 with CIID 10, CIID2 20 and type 3, and no hierarchy row. Under the present lines, deleting 501 ends in that exception. Worse, this happens even when the request is a nested one carrying is_child_request, because the is_child_request check sits after the lookups rather than before them.

I want the partner search to be its own step, and to run only for a top-level request. A nested request has no use for the partner, since it never deletes it. So handleDelete will first test is_child_request. Only when that is not "true" will it ask a new private findPartnerRelationshipId for the partner id.

If an id comes back, the nested delete runs exactly as before: the same invokeDeleteAPI arguments, the same transient map with is_child_request, and the same 4004 exception with the same text when the status code is not 2000. If no id comes back, the relationship is simply deleted on its own through super.handleDelete.

findPartnerRelationshipId first checks the hierarchy with the id in CIRELATIONSHIPID and takes CIRELATIONSHIPID2, then the reverse. Both lookups go through a small fetchHierarchyPartner that keeps the null, containsTable and hasNext() guards of the old first branch. Pairs created by convertToDO therefore resolve exactly as they do now, whichever side is deleted.

Only when neither hierarchy lookup finds anything does the method fall back to the data itself. The idea of that fallback is to find the mirrored CIRelationships row that convertToDO would have created. That row has CIID and CIID2 swapped and a type equal to fetchInverseRelationshipTypeId of this row's type. The first match is taken as the partner.

I considered skipping the fallback and just deleting the lone row. But a mirrored row that matches the inverse type exactly is what this handler treats as the other half of a relationship. Leaving it behind would produce the same one-sided state that creation goes out of its way to avoid. Matching on the exact inverse type, not just the swapped CIs, keeps an unrelated relationship between the same two CIs from being swept up.

There are two edge cases in the fallback. First, a relationship from a CI to itself whose type is its own inverse would match its own row, so the mirrored query excludes the row's own CIRELATIONSHIPID with NOT_EQUAL. Second, if the row has no type, or the type has no inverse, the fallback returns null and the row is deleted alone. The null type is guarded before fetchInverseRelationshipTypeId is called, because I am not sure how that method treats null.

With the new lines, deleting 501 finds no hierarchy row. Assuming type 3 inverts to 8, the method then looks for a row with CIID 20, CIID2 10 and type 8 other than 501. If it finds 502, it deletes 502 through the nested call and then 501. If it finds nothing, it deletes only 501. The nested delete of 502 skips its own partner search because it carries is_child_request. Deleting a normally created pair behaves as today.

For creation, the ordered-pair check currently ignores a row stored as the reverse pair, as the comment above it says. Suppose a lone row 20→10 exists and a request asks for 10→20. The check passes, and convertToDO adds the inverse row 20→10, leaving two rows for one ordered pair. Yet the check itself treats one row per ordered pair as the rule.

In normal data that cannot happen, because a pair always brings its inverse with it, so the ordered check already catches both directions. A reverse-only match therefore means exactly the lone-row case. I will reject it with the same 4001 code and the same sdp.ci.relationships.error bundle key, passing the arguments as {ciid2, ciid} so that the message names the pair that actually exists. The key's text probably reads as a relationship between the two given CIs, so no new resource string is needed.

Both the duplicate checks and the mirrored lookup build the same CIID/CIID2 criteria. I am moving that into a private fetchRelationships that takes an optional type and an optional excluded id. This does not change the original check: with both options null, it issues the same two-column query through DataAccessUtil as the present code.

Comments that the change makes false also need updating. These are the file header that describes the duplicate check and the delete, the remark that a reverse-pair row is not matched, the remark that handleDelete relies on orientation to tell the sides apart, and the handleDelete javadoc. No stored format changes: the hierarchy row is still written with the original in CIRELATIONSHIPID and the inverse in CIRELATIONSHIPID2.

A test should pin down several cases:
- Deleting either side of a freshly created pair deletes both.
- Deleting a lone row without a mirror succeeds and deletes only that row.
- Deleting a lone row with a matching mirror deletes both.
- A mirror of a different type is left alone.
- A self-relationship of a self-inverse type is not matched against itself.
- A nested delete never queries for a partner.
- Creating 10→20 while only 20→10 exists returns 4001.

@@ -1,12 +1,14 @@
 /*
  * Creates a CI relationship together with its inverse, and deletes both together. convertToDO
- * takes the CIRelationships row built by the parent handler and rejects a relationship that
- * already exists between the same ordered pair of CIs. It then adds a mirrored row with the CIs
+ * takes the CIRelationships row built by the parent handler and rejects a relationship when a row
+ * already exists between the same two CIs in either order. It then adds a mirrored row with the CIs
  * swapped and the inverse relationship type, and records the pair in CIRelationshipsHierarchy: the
  * original goes in CIRELATIONSHIPID and the inverse in CIRELATIONSHIPID2. handleDelete reads that
- * hierarchy row to find the partner and deletes it through a nested delete API call. The nested
- * call carries the transient value is_child_request, so it does not try to delete its own partner
- * again.
+ * hierarchy row, from either column, to find the partner. For a relationship with no hierarchy row
+ * it falls back to the mirrored row with the CIs swapped and the inverse type. It deletes the
+ * partner through a nested delete API call, or deletes the relationship alone when no partner is
+ * found. The nested call carries the transient value is_child_request, so it does not look for
+ * or delete its own partner again.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -64,16 +66,18 @@
         Long relationshipTypeId2 = null;
         Long ciTypeId = CMDBUtil.getInstance().getCITypeId(ciid);
         Long ciTypeId2 = CMDBUtil.getInstance().getCITypeId(ciid2);
-        // The duplicate check matches on the ordered pair only. Any existing row with this CIID
-        // and CIID2 is rejected with 4001, whatever its relationship type, but a row stored as the
-        // reverse pair is not matched.
-        Criteria parentCheck = new Criteria(new Column("CIRelationships", "CIID"), ciid, QueryConstants.EQUAL);
-        Criteria childCheck = new Criteria(new Column("CIRelationships", "CIID2"), ciid2, QueryConstants.EQUAL);
-        Criteria relation = (parentCheck.and(childCheck));
-        DataObject presntData = DataAccessUtil.getInstance().get("CIRelationships", relation);
+        // The duplicate check matches on the ordered pair. Any existing row with this CIID and
+        // CIID2 is rejected with 4001, whatever its relationship type. A row stored as the reverse
+        // pair is rejected too, because the inverse row added below would take that ordered pair.
+        DataObject presntData = fetchRelationships(ciid, ciid2, null, null);
         Iterator iteratorPresent = presntData.getRows("CIRelationships");
         if (iteratorPresent.hasNext()) {
             throw new SDPAPIException(bnd.getString("sdp.ci.relationships.error", new Long[]{ciid, ciid2}), 4001);
+        }
+        DataObject reverseData = fetchRelationships(ciid2, ciid, null, null);
+        Iterator iteratorReverse = reverseData.getRows("CIRelationships");
+        if (iteratorReverse.hasNext()) {
+            throw new SDPAPIException(bnd.getString("sdp.ci.relationships.error", new Long[]{ciid2, ciid}), 4001);
         }
         // Writes back the type and the CIID, which may have come from navigation, before firstRow
         // is passed to updateRow at the end.
@@ -119,8 +123,8 @@
         firstRow.set("RELATIONSHIPID", relationshipId);
         newRow.set("RELATIONSHIPID", relationshipId2);
         Object ciRelId2 = newRow.get("CIRELATIONSHIPID"); // Fetch the ciRelId of the inverse relationship
-        // This row fixes the orientation of the pair, and handleDelete relies on it to tell which
-        // side is being deleted.
+        // This row fixes the orientation of the pair. handleDelete looks the deleted id up in
+        // either column and takes the other column as its partner.
         Row connection = new Row("CIRelationshipsHierarchy");
         connection.set("CIRELATIONSHIPID", ciRelId);
         connection.set("CIRELATIONSHIPID2", ciRelId2);
@@ -133,56 +137,102 @@
     }
 
     /**
-     * Deletes the partner relationship first, then lets the parent handler delete this one.
+     * Deletes the partner relationship first, then lets the parent handler delete this one. A nested
+     * request skips the partner, and a relationship without a partner is deleted on its own.
      */
     @Override
     protected void handleDelete(DataObject entityDO, APIRequest apiRequest, EntityBeanObject entityJSON) throws DataAccessException, Exception {
         
         Row firstRow = entityDO.getFirstRow("CIRelationships");
-        Long cirelationshipid = (Long)firstRow.get("CIRELATIONSHIPID");
-        Criteria searchIfInverseExists = new Criteria(Column.getColumn("CIRelationshipsHierarchy", "CIRELATIONSHIPID"), cirelationshipid, QueryConstants.EQUAL); //Retrieves the delete CI Relationship ID from the CIRelationshipsHierarchy
-
-        DataObject dataObject = DataAccessUtil.getInstance().get("CIRelationshipsHierarchy", searchIfInverseExists); // Checks for any entry in the CIRelationshipsHierarchy with CIRELATIONSHIPID of the ci relationship to be deleted.
-        // The flag goes to the nested delete. When that delete runs handleDelete for the partner,
-        // the is_child_request checks skip any further delete, so the recursion stops after one
-        // level.
-        HashMap transientMap = new HashMap();
-        transientMap.put("is_child_request","true");
-        /**
-         * Relationship deleted is a parent relationship
-         */
-        if(dataObject != null  && dataObject.containsTable("CIRelationshipsHierarchy")){
-            Iterator iteratorParent = dataObject.getRows("CIRelationshipsHierarchy");
-            if(iteratorParent.hasNext()){
-                Row row = (Row)iteratorParent.next();                                                // Fetching CIRelationshipID2 from the CIRelationshipsHierarchy table
-                Long ciRelationshipid2 = (Long)row.get("CIRELATIONSHIPID2");
-                // Only a top-level request deletes the partner. Any status other than 2000 from
-                // the nested call aborts with 4004 before this relationship is deleted.
-                if(!"true".equals(apiRequest.getTransientValue("is_child_request"))) {
-                    APIRequest subReq = SDPAPIUtil.invokeDeleteAPI("ci_relationship", ciRelationshipid2, null, null, apiRequest.userId, true, true, false, transientMap, false);
-                    if (subReq.result.getResultJSON(EntityOperation.DELETE).getJSONObject("response_status").getLong("status_code") != 2000) {
-                        throw new SDPAPIException(4004, "Deletion of the CI relationship ID " + ciRelationshipid2 + " failed.");
-                    }
+        // Only a top-level request looks for and deletes the partner. The nested delete carries
+        // is_child_request, so its own handleDelete skips this block and the recursion stops after
+        // one level.
+        if(!"true".equals(apiRequest.getTransientValue("is_child_request"))) {
+            Long partnerId = findPartnerRelationshipId(firstRow);
+            if (partnerId != null) {
+                HashMap transientMap = new HashMap();
+                transientMap.put("is_child_request","true");
+                // Any status other than 2000 from the nested call aborts with 4004 before this
+                // relationship is deleted.
+                APIRequest subReq = SDPAPIUtil.invokeDeleteAPI("ci_relationship", partnerId, null, null, apiRequest.userId, true, true, false, transientMap, false);
+                if (subReq.result.getResultJSON(EntityOperation.DELETE).getJSONObject("response_status").getLong("status_code") != 2000) {
+                    throw new SDPAPIException(4004, "Deletion of the CI relationship ID " + partnerId + " failed.");
                 }
             }
-        } else{ // relationship deleted is a child relationship
-
-            // Otherwise this should be the inverse side, so the search uses CIRELATIONSHIPID2.
-            // This branch expects a matching hierarchy row, because next() is taken directly.
-            Criteria searchForInverse = new Criteria(Column.getColumn("CIRelationshipsHierarchy", "CIRELATIONSHIPID2"), cirelationshipid, QueryConstants.EQUAL); //Retrieves the inverse CI Relationship ID from the CIRelationshipsHierarchy
-            DataObject dataObjectChild = DataAccessUtil.getInstance().get("CIRelationshipsHierarchy", searchForInverse);
-            Iterator iteratorChild = dataObjectChild.getRows("CIRelationshipsHierarchy");
-            Row row = (Row)iteratorChild.next();                                                // Fetching CIRelationshipID from the CIRelationshipsHierarchy table
-            Long inverseCIRelationshipId = (Long)row.get("CIRELATIONSHIPID");
-            if(!"true".equals(apiRequest.getTransientValue("is_child_request"))) {
-                APIRequest subReq = SDPAPIUtil.invokeDeleteAPI("ci_relationship", inverseCIRelationshipId, null, null, apiRequest.userId, true, true, false, transientMap, false);
-                if (subReq.result.getResultJSON(EntityOperation.DELETE).getJSONObject("response_status").getLong("status_code") != 2000) {
-                    throw new SDPAPIException(4004, "Deletion of the CI relationship ID " + inverseCIRelationshipId + " failed.");
-                }
+        }
+        // Runs last, so this record is removed only after its partner's delete returned 2000, or
+        // after that delete was skipped because this is a nested request or no partner exists.
+        super.handleDelete(entityDO, apiRequest, entityJSON);
+    }
+
+    /**
+     * Finds the id of the relationship paired with the given CIRelationships row. The hierarchy is
+     * searched first with the id as the original and then as the inverse. Without a hierarchy row,
+     * the mirrored row with the CIs swapped and the inverse type is taken. Returns null when there
+     * is no partner.
+     */
+    private Long findPartnerRelationshipId(Row relationshipRow) throws Exception
+    {
+        Long cirelationshipid = (Long) relationshipRow.get("CIRELATIONSHIPID");
+        Long partnerId = fetchHierarchyPartner("CIRELATIONSHIPID", "CIRELATIONSHIPID2", cirelationshipid);
+        if (partnerId == null) {
+            partnerId = fetchHierarchyPartner("CIRELATIONSHIPID2", "CIRELATIONSHIPID", cirelationshipid);
+        }
+        if (partnerId != null) {
+            return partnerId;
+        }
+        Long relationshipTypeId = (Long) relationshipRow.get("RELATIONSHIPTYPEID");
+        if (relationshipTypeId == null) {
+            return null;
+        }
+        Long inverseTypeId = CMDBApiUtil.getInstance().fetchInverseRelationshipTypeId(relationshipTypeId);
+        if (inverseTypeId == null) {
+            return null;
+        }
+        // The row itself is excluded, so a relationship from a CI to itself with a type that is its
+        // own inverse is not taken as its own partner.
+        DataObject mirroredData = fetchRelationships((Long) relationshipRow.get("CIID2"), (Long) relationshipRow.get("CIID"), inverseTypeId, cirelationshipid);
+        Iterator iteratorMirrored = mirroredData.getRows("CIRelationships");
+        if (iteratorMirrored.hasNext()) {
+            Row row = (Row) iteratorMirrored.next();
+            return (Long) row.get("CIRELATIONSHIPID");
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the CIRelationshipsHierarchy row whose searchColumn holds the given id and returns
+     * the value of partnerColumn, or null when there is no such row.
+     */
+    private Long fetchHierarchyPartner(String searchColumn, String partnerColumn, Long cirelationshipid) throws Exception
+    {
+        Criteria criteria = new Criteria(Column.getColumn("CIRelationshipsHierarchy", searchColumn), cirelationshipid, QueryConstants.EQUAL);
+        DataObject dataObject = DataAccessUtil.getInstance().get("CIRelationshipsHierarchy", criteria);
+        if (dataObject != null && dataObject.containsTable("CIRelationshipsHierarchy")) {
+            Iterator iterator = dataObject.getRows("CIRelationshipsHierarchy");
+            if (iterator.hasNext()) {
+                Row row = (Row) iterator.next();
+                return (Long) row.get(partnerColumn);
             }
         }
-        // Runs last, so this record is removed only after its partner's delete returned 2000, or
-        // after that delete was skipped because this is itself a nested request.
-        super.handleDelete(entityDO, apiRequest, entityJSON);
+        return null;
+    }
+
+    /**
+     * Fetches the CIRelationships rows stored from ciid to ciid2. When relationshipTypeId is not
+     * null only rows of that type are returned, and when excludeId is not null the row with that
+     * CIRELATIONSHIPID is left out.
+     */
+    private DataObject fetchRelationships(Long ciid, Long ciid2, Long relationshipTypeId, Long excludeId) throws Exception
+    {
+        Criteria criteria = new Criteria(new Column("CIRelationships", "CIID"), ciid, QueryConstants.EQUAL);
+        criteria = criteria.and(new Criteria(new Column("CIRelationships", "CIID2"), ciid2, QueryConstants.EQUAL));
+        if (relationshipTypeId != null) {
+            criteria = criteria.and(new Criteria(new Column("CIRelationships", "RELATIONSHIPTYPEID"), relationshipTypeId, QueryConstants.EQUAL));
+        }
+        if (excludeId != null) {
+            criteria = criteria.and(new Criteria(new Column("CIRelationships", "CIRELATIONSHIPID"), excludeId, QueryConstants.NOT_EQUAL));
+        }
+        return DataAccessUtil.getInstance().get("CIRelationships", criteria);
     }
 }
